The second menu already holds a prompt for resetting saved progress, but nothing on this screen ever opens it. The sound and shuffle settings are read from preferences when the menu starts, but they cannot be changed here either. A player has no way to start over or silence the click sounds without going somewhere else.

This screen should offer an options menu with three entries. One switches sounds on or off, one switches shuffle on or off, and one opens the existing reset prompt. The current state of each switch should show in its entry. Both switches should be saved so they survive a restart.

Today onCreate reads five values from the GamePref preferences: Sounds, Shuffle, Grid10unlocked, Level10 and IsPremium. It keeps them in fields and never writes any of them back. soundsOn and shuffle are plain package-visible Boolean fields. The class comment says every button listener plays click sound 1 when sounds are on. The field comment on shuffle says MainMenu2PlayListener uses it to choose between Perfection and PerfectionOld. So both flags change how the menu behaves, yet the menu gives the user no control over either.

The second gap is dialog 1. onCreateDialog builds a complete new-game prompt under that id. Its Yes button writes Level, Coins, RevealsLeft and IsSaveGame and then calls finish. Nothing in this class ever calls showDialog(1), though. The only showDialog call is showDialog(0), and it runs only when UpdateState.updateAvailable is set. The reset prompt is written, but the player cannot reach it.

An options menu answers both needs without touching the menu2 layout. The Activity callbacks onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected belong to the platform, so the change needs only imports for Menu and MenuItem. The alternative is new buttons, which would need new views in the layout and new ids. I don't want to make the visible three-button screen depend on resources that this class alone cannot add. A menu also keeps the screen free of settings controls, so it stays about choosing a mode.

I give the items fixed ids through private static final int constants: MENU_SOUNDS, MENU_SHUFFLE and MENU_NEW_GAME. Because they are compile-time constants, onOptionsItemSelected can switch on item.getItemId() in the same switch style that onCreateDialog already uses. The constants are private, so no other class can come to depend on them.

To show each setting's state, I use the item title rather than a checkable item. On older devices the icon menu draws no check mark, so a checkable item would hide the state. The title always shows it. onCreateOptionsMenu adds the three items once. onPrepareOptionsMenu runs every time the menu opens, so it rewrites the two titles from the current fields as "Sounds: On" or "Sounds: Off" and "Shuffle: On" or "Shuffle: Off". That way the titles can never fall behind a toggle made the last time the menu was open. Both callbacks call their super methods first. MainMenu2 extends Main, and Main may well add its own entries, so calling super keeps anything it contributes.

Each toggle flips its Boolean field with Boolean.valueOf, the same way onCreate builds those fields. It then saves the new value under the key onCreate already reads. The key is "Sounds" for the sound switch and "Shuffle" for the shuffle switch, and the value is a plain boolean. The stored format does not change, so MainMenu and any other screen that reads these keys sees the toggle the next time it loads them. I put the write in one small private helper, saveFlag. It gets an editor from prefs, puts the boolean and commits, so both toggles share one code path. I use commit rather than apply because the Yes button in dialog 1 already commits synchronously, and I keep that style.

The listeners hold a reference to this activity, since their constructors take a MainMenu2. They probably read soundsOn and shuffle from it when a button is clicked rather than copying the values when constructed. If so, a toggle takes effect on the next button press without recreating the activity. That still has to be checked against the listener code. Either way the saved value is correct for the next launch, because onCreate reads it back.

When sounds are switched on I considered playing the click sound as feedback. That would need sounds.playSound, which this class never calls itself, so I leave feedback to the changing title. The New game item simply calls showDialog(1), and the existing dialog does the rest unchanged. Yes still writes savedLevel, coins and revealsLeft, which the constructor sets to 0, 2 and 5. It still writes IsSaveGame false and then finishes. No still leaves the preferences untouched. Any other item id falls through to super.onOptionsItemSelected, so menu entries from Main keep working.

Now that dialog 1 can be opened, one flaw in it matters. Both its buttons call removeDialog(0), which is the id of the update prompt. The button still dismisses the dialog, but the activity keeps dialog 1 in its managed cache, and the removeDialog call throws away dialog 0 instead. I change both calls to removeDialog(1). Each "New game" selection then builds a fresh prompt, and the update dialog's managed state is left alone. Dialog 0's own buttons keep calling removeDialog(0), which is already correct for them.

Take a first launch where no keys exist. onCreate sets soundsOn and shuffle to true. Today the menu key offers nothing from this class, probably nothing at all unless Main adds items. With the new lines the menu opens with "Sounds: On", "Shuffle: On" and "New game". Choosing the sound entry sets soundsOn to false and commits Sounds = false. The next time the menu opens it reads "Sounds: Off". After a restart, onCreate's getBoolean("Sounds", true) returns false, so the setting sticks.

Now take a player with a saved game at some level. Today they cannot reach the reset prompt from here. With the new lines, "New game" shows dialog 1 with Yes and No. The dialog still cannot be cancelled, so the back key does not close it. Yes shows the "clearing data... starting new 5x5 game" toast, writes Level 0, Coins 2, RevealsLeft 5 and IsSaveGame false, removes dialog 1 and finishes. No only removes dialog 1.

One edge case is a premium user whose banner is hidden. The menu does not depend on the ad views at all, so it behaves the same for them. Another is the interstitial that shows as soon as it loads. It can cover the menu, but the menu callbacks only touch fields and preferences, so nothing breaks if it closes first. Grid10unlocked and the adventure button are not involved, and no existing text, default or order in onCreate changes.

I also update the comments that would otherwise become false. The class comment gains a sentence about the options menu. The shuffle field comment now says the field can change from the menu, not only in onCreate. The comment on dialog 1's No button notes that it removes dialog 1.

A test should pin down four things. Each toggle flips its field and commits the opposite boolean under the right key. onPrepareOptionsMenu shows titles that match the fields, for both true and false. Selecting "New game" shows dialog 1. After either dialog button, dialog 1 is removed under its own id and dialog 0 is left untouched.

@@ -5,6 +5,7 @@
  * per button. Each listener glows its button, starts a MainMenu2ButtonResetTimer to restore it,
  * plays click sound 1 when sounds are on, and then starts the next screen. Dialog 0 is the same
  * update prompt as in MainMenu, and dialog 1 asks whether to reset saved progress in preferences.
+ * The options menu switches Sounds and Shuffle (saved to GamePref) and opens dialog 1.
  */
 package com.cyrevan.perfection;
 
@@ -21,6 +22,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -185,17 +188,17 @@
                     editor.putBoolean("IsSaveGame", false);
                     // commit writes synchronously before finish closes this menu.
                     editor.commit();
-                    removeDialog(0);
+                    removeDialog(1);
                     finish();
                 }
 
             });
-            // No leaves the preferences untouched.
+            // No leaves the preferences untouched and only removes dialog 1.
             builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
 
                 public final void onClick(DialogInterface dialoginterface, int j)
                 {
-                    removeDialog(0);
+                    removeDialog(1);
                 }
 
             });
@@ -227,9 +230,70 @@
         super.onPause();
     }
 
-    /**
-     * Read in onCreate; MainMenu2PlayListener uses it to pick Perfection (true) or PerfectionOld
-     * (false).
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SOUNDS, Menu.NONE, "Sounds");
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        menu.add(Menu.NONE, MENU_NEW_GAME, Menu.NONE, "New game");
+        return true;
+    }
+
+    /**
+     * Refreshes the toggle titles each time the menu opens so they match the current fields.
+     */
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem soundsItem = menu.findItem(MENU_SOUNDS);
+        if (soundsItem != null)
+            soundsItem.setTitle(soundsOn.booleanValue() ? "Sounds: On" : "Sounds: Off");
+        MenuItem shuffleItem = menu.findItem(MENU_SHUFFLE);
+        if (shuffleItem != null)
+            shuffleItem.setTitle(shuffle.booleanValue() ? "Shuffle: On" : "Shuffle: Off");
+        return true;
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+        case MENU_SOUNDS:
+            soundsOn = Boolean.valueOf(!soundsOn.booleanValue());
+            saveFlag("Sounds", soundsOn.booleanValue());
+            return true;
+        case MENU_SHUFFLE:
+            shuffle = Boolean.valueOf(!shuffle.booleanValue());
+            saveFlag("Shuffle", shuffle.booleanValue());
+            return true;
+        case MENU_NEW_GAME:
+            showDialog(1);
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Stores a boolean under the same GamePref key that onCreate reads.
+     */
+    private void saveFlag(String key, boolean value)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Item ids for the options menu built in onCreateOptionsMenu.
+     */
+    private static final int MENU_SOUNDS = 1;
+    private static final int MENU_SHUFFLE = 2;
+    private static final int MENU_NEW_GAME = 3;
+
+    /**
+     * Read in onCreate and switched from the options menu; MainMenu2PlayListener uses it to pick
+     * Perfection (true) or PerfectionOld (false).
      */
     Boolean shuffle;
     Boolean soundsOn;
